The search result tab handles its four result categories (posts 0, topics 2, circles 3, users 4) through bare numbers, repeated in about ten places. The worst is the response handler: four near-identical branches of about twenty-five lines each, re-casting the same entry again and again. Changing how one category's page is shown means editing four copies and hoping they stay in step. I want each category code defined once and a single path for deciding whether an entry belongs to this tab and for showing it. The tab's behaviour must stay exactly as it is today.

Today the fragment decides everything by the integer mType, and it writes that integer as a literal wherever it is needed. The literals are 0, 2, 3 and 4. They appear in the bus-listener check in onContentViewCreated, in initCountList, in the switch of querySearchResult, in the switch of the no-argument setAdapter, in setLayoutManager, in refreshLayout, in createPageTracker, and twice in BackConsumer. The 2 passed as the search type in loadDataByPage is a different concept. It is not a category, so I leave it as it is.

The real weight is in setAdapter(CommunitySearchResponse, int). Each of its four branches first checks three things: that the entry at index is non-null, that its category equals the branch number, and that mType equals that same number. Inside, each branch calls getSearchResults().get(index) and casts to BatchSearchResult up to four times. Then it does the same three-way decision. A non-empty list goes to the adapter with keyword and total count, followed by setHasMoreData(itemCount > 0). An empty or null list with an empty adapter calls showEmpty and stops load-more. An empty list with a filled adapter only stops load-more.

The branches differ only in which adapter they use and what that adapter's setters are called. Posts get setPostList, setSearchContent and setMatchCount. Topics get setTopics, setHighlightKeywords, setSearchContent and setMatchCount. Circles get setCircleList, setKeywords, setSearchContent and setMatchCount. Users get setResultList, setSplitKeywords, setKeyword and setTotalNum. Two smaller differences matter as well. The circle branch logs "setmCircleLists" before the list check, while posts and topics log only inside the non-empty case. The user branch logs nothing.

The three-way condition is really just "category equals mType, and mType is one of the known types". So the branch number adds nothing. I can say that directly. I fetch the entry once and return if it is null. I ask for this tab's adapter, and a null adapter means an unknown type. I cast once and return if the category differs from mType. The decision about empty and non-empty then runs once. Only the binding of a non-empty page needs to know the category. That binding becomes one switch that calls the category-specific setters in their present order.

For the empty check I need the adapter's item count whatever the category. getItemCount belongs to RecyclerView.Adapter, so a helper that returns the tab's adapter as a RecyclerView.Adapter covers it. The no-argument setAdapter can use the same helper. It currently assigns a local adapter and calls mRecyclerView.setAdapter in each of four cases. It becomes "get the tab adapter and attach it if there is one". For an unknown type the helper returns null and nothing is attached, exactly as the default case does now.

querySearchResult has the other per-category switch. It clears the adapter of the matching category and returns early for an unknown type. I move that into a small method that clears the tab's list and reports whether the type was known. querySearchResult keeps its shape: it returns if the type is unknown, and otherwise resets the page index and the list and requests page 0. Its comment stays true.

I considered an interface wrapper or a separate binder class per category. The adapters share no common setter interface, though: the names and even the number of setters differ. Wrapping them would mean defining types for things I do not own. A switch over named constants inside the fragment gets the single path without touching the adapters.

For the literals I add four private constants, one per category, next to the other constants. They are compile-time constants, so they work as case labels. I then use them in every place listed above, including initCountList. That method currently adds PAGE_FIRST for the post category, leaning on the fact that the first page index and the post category are both zero. The size check in initCountList keeps comparing against PAGE_FIRST, which matches that constant's comment about being reused as the zero in size checks. The order [0, 2, 3, 4] of the count list stays, because that list goes to the server unchanged.

Some details must survive the change. setHasMoreData(itemCount > 0) in the non-empty case is always true, as the existing comment says, so I call setHasMoreData(true) directly. String.valueOf(getTotalNum()) is computed once, before the setters rather than after. The entry is a plain bean, so the order of reading does not matter. The "setmCircleLists" debug line must still come before the list check, so I log it ahead of that check when mType is the circle type. The post and topic logs move into their cases of the binding switch, and the user case still logs nothing. getResultList is read once instead of several times.

Example one: the circle tab, with mType 3, gets a response with two entries. The first has category 0. The second has category 3, ten results and totalNum 42. Under the present lines the entry at index 0 fails all four branches. The entry at index 1 enters the circle branch, logs, calls setCircleList with the ten items, then setKeywords with the split keywords, setSearchContent with the keyword and setMatchCount("42"), and calls setHasMore(true). Under the new lines the entry at index 0 returns at the category comparison. The entry at index 1 logs, passes the non-empty check and goes through the circle case with the same four calls in the same order. Then setHasMoreData(true) runs.

Example two: the topic tab already shows ten topics and page 1 comes back with an empty result list for category 2. Today the topic branch finds the list empty and mTopicAdapter.getItemCount() at ten, so it only calls setHasMoreData(false). With the change, the tab adapter is mTopicAdapter, its count is ten, and the same else branch calls setHasMoreData(false). If the adapter had held nothing, both versions would call showEmpty before stopping load-more.

For an unknown type such as -1, the handler currently falls through every branch and does nothing. Now getTabAdapter returns null and the method returns at once. A null entry also returns at once, as each branch's null check does today. A null entry is checked before the cast, so no cast of null is attempted.

The comments need attention. The javadoc on the response handler talks about "the branch number", which will no longer exist, so I reword it to describe the category comparison. The note about topics, circles and users getting split keywords moves to the binding method. The example comment about page 1 coming back empty stays with the else branch it explains. The class header and the mType field comment still describe the numbers correctly and need no change.

A test should pin down behaviour per category. For each of the four types, feed a mixed-category response and check that only the matching entry reaches the adapter, with the same setters and the same match-count text. Check that an empty first page shows the empty view and stops load-more. Check that an empty later page keeps the shown items and only stops load-more. Check that an unknown type attaches no adapter and neither clears anything nor sends a request for a new keyword. It should also check that the circle and user tabs still apply bus events with result codes 258 and 262 to the right adapters.

@@ -91,6 +91,26 @@
      */
     private static final int STEP = 3;
 
+    /**
+     * Category code of post results, and the type of the post tab.
+     */
+    private static final int TYPE_POST = 0;
+
+    /**
+     * Category code of topic results, and the type of the topic tab.
+     */
+    private static final int TYPE_TOPIC = 2;
+
+    /**
+     * Category code of circle results, and the type of the circle tab.
+     */
+    private static final int TYPE_CIRCLE = 3;
+
+    /**
+     * Category code of user results, and the type of the user tab.
+     */
+    private static final int TYPE_USER = 4;
+
     private XRecyclerView mRecyclerView;
 
     private CommunitySearchPostAdapter mPostAdapter;
@@ -242,7 +262,7 @@
         refreResultData();
         // Only circle and user tabs listen for bus events; backDisposable stays null on other
         // tabs.
-        if (4 == getmType() || 3 == getmType()) {
+        if (TYPE_USER == getmType() || TYPE_CIRCLE == getmType()) {
             backDisposable =
                 RxBus.getInstance().registerOn(CommunityResultInfo.class,
                     new BackConsumer(CommunitySearchResultSubFragment.this), AndroidSchedulers.mainThread());
@@ -255,10 +275,10 @@
      */
     private void initCountList() {
         if (countList.size() == PAGE_FIRST) {
-            countList.add(PAGE_FIRST);
-            countList.add(2);
-            countList.add(3);
-            countList.add(4);
+            countList.add(TYPE_POST);
+            countList.add(TYPE_TOPIC);
+            countList.add(TYPE_CIRCLE);
+            countList.add(TYPE_USER);
         }
     }
 
@@ -319,26 +339,36 @@
      * returns before anything is reset or requested.
      */
     private void querySearchResult() {
-        switch (mType) {
-            case 0:
-                mPostAdapter.setPostList(null);
-                break;
-            case 2:
-                mTopicAdapter.setTopics(null);
-                break;
-            case 3:
-                mCirlceAdapter.setCircleList(null);
-                break;
-            case 4:
-                mUserAdapter.setResultList(null);
-                break;
-            default:
-                return;
+        if (!clearTabResults()) {
+            return;
         }
         // A new keyword starts again from the first page, in the list's paging too.
         mCurrentPageIndex = PAGE_FIRST;
         mRecyclerView.reset();
         loadDataByPage(PAGE_FIRST);
+    }
+
+    /**
+     * Empties the list of this tab's adapter. Returns false for an unknown type, which has no
+     * adapter to clear.
+     */
+    private boolean clearTabResults() {
+        switch (mType) {
+            case TYPE_POST:
+                mPostAdapter.setPostList(null);
+                return true;
+            case TYPE_TOPIC:
+                mTopicAdapter.setTopics(null);
+                return true;
+            case TYPE_CIRCLE:
+                mCirlceAdapter.setCircleList(null);
+                return true;
+            case TYPE_USER:
+                mUserAdapter.setResultList(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -366,129 +396,100 @@
      * adapter.
      */
     private void setAdapter() {
-        RecyclerView.Adapter adapter = null;
+        RecyclerView.Adapter adapter = getTabAdapter();
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the adapter that shows this tab's category, or null for an unknown type.
+     */
+    private RecyclerView.Adapter getTabAdapter() {
         switch (mType) {
-            case 0:
-                adapter = mPostAdapter;
-                mRecyclerView.setAdapter(adapter);
-                break;
-            case 3:
-                adapter = mCirlceAdapter;
-                mRecyclerView.setAdapter(adapter);
-                break;
-            case 2:
-                adapter = mTopicAdapter;
-                mRecyclerView.setAdapter(adapter);
-                break;
-            case 4:
-                adapter = mUserAdapter;
-                mRecyclerView.setAdapter(adapter);
-                break;
+            case TYPE_POST:
+                return mPostAdapter;
+            case TYPE_TOPIC:
+                return mTopicAdapter;
+            case TYPE_CIRCLE:
+                return mCirlceAdapter;
+            case TYPE_USER:
+                return mUserAdapter;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Handles one entry of a response. A branch runs only when the entry is non-null and its
-     * category equals both the branch number and mType, so entries for other tabs are skipped. A
-     * non-empty page is passed to the adapter with the keyword and the total count as text, and
-     * loading more stays on. An empty or null page shows the empty view if the adapter holds
+                return null;
+        }
+    }
+
+    /**
+     * Handles one entry of a response. An entry is used only when it is non-null, this tab has a
+     * known type and the entry's category equals mType, so entries for other tabs are skipped. A
+     * non-empty page is passed to this tab's adapter with the keyword and the total count as text,
+     * and loading more stays on. An empty or null page shows the empty view if the adapter holds
      * nothing; otherwise it only stops load-more and keeps the shown items.
      */
     private void setAdapter(CommunitySearchResponse searchResponse, int index) {
-        if (searchResponse.getSearchResults().get(index) != null
-            && ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getCategory() == 0
-            && mType == 0) {
-            if (((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList() != null
-                && ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList().size() != 0) {
+        Object entry = searchResponse.getSearchResults().get(index);
+        RecyclerView.Adapter adapter = getTabAdapter();
+        if (entry == null || adapter == null) {
+            return;
+        }
+        BatchSearchResult batchResult = (BatchSearchResult) entry;
+        if (batchResult.getCategory() != mType) {
+            return;
+        }
+        if (TYPE_CIRCLE == mType) {
+            MyCenterLog.debug(TAG, "setmCircleLists");
+        }
+        List<SearchResultInfo> resultList = batchResult.getResultList();
+        if (resultList != null && resultList.size() != PAGE_FIRST) {
+            bindResultList(searchResponse, batchResult, resultList);
+            setHasMoreData(true);
+        } else if (adapter.getItemCount() == 0) {
+            showEmpty();
+            setHasMoreData(false);
+        } else {
+            // Example: page 1 comes back empty after 10 posts are shown, so the 10 posts stay
+            // and the list stops asking for more.
+            setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Passes a non-empty page to this tab's adapter with the keyword and the total count as text.
+     * Topics, circles and users also receive the split keywords from the response; posts receive
+     * only the raw keyword.
+     */
+    private void bindResultList(
+        CommunitySearchResponse searchResponse, BatchSearchResult batchResult, List<SearchResultInfo> resultList) {
+        String matchCount = String.valueOf(batchResult.getTotalNum());
+        switch (mType) {
+            case TYPE_POST:
                 MyCenterLog.debug(TAG, "setmPostLists");
-                List<SearchResultInfo> lifeCircleLists =
-                    ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList();
-                int itemCount = lifeCircleLists == null ? PAGE_FIRST : lifeCircleLists.size();
-                mPostAdapter.setPostList(lifeCircleLists);
+                mPostAdapter.setPostList(resultList);
                 mPostAdapter.setSearchContent(keyWord);
-                mPostAdapter.setMatchCount(
-                    String.valueOf(((BatchSearchResult) searchResponse.getSearchResults().get(index)).getTotalNum()));
-                // Always true here, because this branch needs a non-empty list.
-                setHasMoreData(itemCount > 0);
-            } else if (mPostAdapter.getItemCount() == 0) {
-                showEmpty();
-                setHasMoreData(false);
-            } else {
-                // Example: page 1 comes back empty after 10 posts are shown, so the 10 posts stay
-                // and the list stops asking for more.
-                setHasMoreData(false);
-            }
-        } else if (searchResponse.getSearchResults().get(index) != null
-            && ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getCategory() == 2
-            && mType == 2) {
-            if (((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList() != null
-                && ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList()
-                        .size()
-                    != 0) {
+                mPostAdapter.setMatchCount(matchCount);
+                break;
+            case TYPE_TOPIC:
                 MyCenterLog.debug(TAG, "setmTopicLists");
-                List<SearchResultInfo> lifeCircleLists =
-                    ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList();
-                int itemCount = lifeCircleLists == null ? PAGE_FIRST : lifeCircleLists.size();
-                mTopicAdapter.setTopics(lifeCircleLists);
-                // Topics, circles and users also receive the split keywords from the response;
-                // posts receive only the raw keyword.
+                mTopicAdapter.setTopics(resultList);
                 mTopicAdapter.setHighlightKeywords(searchResponse.getSplitKeywords());
                 mTopicAdapter.setSearchContent(keyWord);
-                mTopicAdapter.setMatchCount(
-                    String.valueOf(((BatchSearchResult) searchResponse.getSearchResults().get(index)).getTotalNum()));
-                setHasMoreData(itemCount > 0);
-            } else if (mTopicAdapter.getItemCount() == 0) {
-                showEmpty();
-                setHasMoreData(false);
-            } else {
-                setHasMoreData(false);
-            }
-        } else if (searchResponse.getSearchResults().get(index) != null
-            && ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getCategory() == 3
-            && mType == 3) {
-            MyCenterLog.debug(TAG, "setmCircleLists");
-            if (((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList() != null
-                && ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList()
-                        .size()
-                    != 0) {
-                List<SearchResultInfo> lifeCircleLists =
-                    ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList();
-                int itemCount = lifeCircleLists == null ? PAGE_FIRST : lifeCircleLists.size();
-                mCirlceAdapter.setCircleList(lifeCircleLists);
+                mTopicAdapter.setMatchCount(matchCount);
+                break;
+            case TYPE_CIRCLE:
+                mCirlceAdapter.setCircleList(resultList);
                 mCirlceAdapter.setKeywords(searchResponse.getSplitKeywords());
                 mCirlceAdapter.setSearchContent(keyWord);
-                mCirlceAdapter.setMatchCount(
-                    String.valueOf(((BatchSearchResult) searchResponse.getSearchResults().get(index)).getTotalNum()));
-                setHasMoreData(itemCount > 0);
-            } else if (mCirlceAdapter.getItemCount() == 0) {
-                showEmpty();
-                setHasMoreData(false);
-            } else {
-                setHasMoreData(false);
-            }
-        } else if (searchResponse.getSearchResults().get(index) != null
-            && ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getCategory() == 4
-            && mType == 4) {
-            if (((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList() != null
-                && ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList().size()
-                    != PAGE_FIRST) {
-                List<SearchResultInfo> lifeCircleLists =
-                    ((BatchSearchResult) searchResponse.getSearchResults().get(index)).getResultList();
-                int itemCount = lifeCircleLists == null ? PAGE_FIRST : lifeCircleLists.size();
-                mUserAdapter.setResultList(lifeCircleLists);
+                mCirlceAdapter.setMatchCount(matchCount);
+                break;
+            case TYPE_USER:
+                mUserAdapter.setResultList(resultList);
                 mUserAdapter.setSplitKeywords(searchResponse.getSplitKeywords());
                 mUserAdapter.setKeyword(keyWord);
-                mUserAdapter.setTotalNum(
-                    String.valueOf(((BatchSearchResult) searchResponse.getSearchResults().get(index)).getTotalNum()));
-                setHasMoreData(itemCount > 0);
-            } else if (mUserAdapter.getItemCount() == 0) {
-                showEmpty();
-                setHasMoreData(false);
-            } else {
-                setHasMoreData(false);
-            }
+                mUserAdapter.setTotalNum(matchCount);
+                break;
+            default:
+                break;
         }
     }
 
@@ -535,7 +536,7 @@
         }
 
         // 适配平板
-        if (2 == mType && RecyclerSpacingFactory.isPadLandscape(getContext())) {
+        if (TYPE_TOPIC == mType && RecyclerSpacingFactory.isPadLandscape(getContext())) {
             int offset = (int) ResourceUtil.getDimension(com.huawei.mycenter.commonkit.R.dimen.dp12);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT_PAD_LAND));
             mRecyclerView.addItemDecoration(new GridSpacingDecoration(0, offset, 0, 0));
@@ -581,19 +582,19 @@
         pageInfo.addCustomParam("searchContent", keyWord);
         pageInfo.addCustomParam("pagetype", "search_result_page");
         switch (mType) {
-            case 0:
+            case TYPE_POST:
                 pageInfo.setPageId("0378");
                 pageInfo.setPageName("community_search_result_page_post");
                 break;
-            case 2:
+            case TYPE_TOPIC:
                 pageInfo.setPageId("0379");
                 pageInfo.setPageName("community_search_result_page_topic");
                 break;
-            case 3:
+            case TYPE_CIRCLE:
                 pageInfo.setPageId("0380");
                 pageInfo.setPageName("community_search_result_page_circle");
                 break;
-            case 4:
+            case TYPE_USER:
                 pageInfo.setPageId("0383");
                 pageInfo.setPageName("community_search_result_page_user");
                 break;
@@ -607,7 +608,7 @@
     @Override
     public void refreshLayout() {
         int padding = ColumnLayoutUtil.getOuterPadding(getContext());
-        if (2 == mType) {
+        if (TYPE_TOPIC == mType) {
             if (ScreenUtils.isCompactScreen(getContext())) {
                 RecyclerSpacingFactory.setHorizontalPadding(mRecyclerView, 0, 0);
             } else {
@@ -763,7 +764,7 @@
         public void accept(
             @NonNull CommunitySearchResultSubFragment fragment, @NonNull CommunityResultInfo communityResultInfo) {
             // User tab: only events with result code 262 are applied.
-            if (4 == fragment.getmType()
+            if (TYPE_USER == fragment.getmType()
                 && fragment.mUserAdapter != null
                 && 262 == communityResultInfo.getResultCode()) {
                 // Flips the follow action: 0 becomes 1, and any other value becomes 0.
@@ -772,7 +773,7 @@
             }
             // Circle tab: events with result code 258 set the circle's concern mark from the
             // event.
-            if (3 == fragment.getmType()
+            if (TYPE_CIRCLE == fragment.getmType()
                 && fragment.mCirlceAdapter != null
                 && 258 == communityResultInfo.getResultCode()) {
                 fragment.mCirlceAdapter.updateConcernMark(communityResultInfo.getCircleID(),
